The JSON parser can only read values that sit directly on the object it is given. Server responses nest their data in objects and arrays, so callers have to dig down step by step. The existing lookup for objects cannot step into an array element at all, and every intermediate level needs its own null check. Please add a way to reach a nested string or object in one call, using a path of keys with array indices. It should report a missing or empty value the same way the current string lookup does, and the existing lookups must keep behaving exactly as they do now.

Every lookup in the parser today is one level deep. getStr checks that the object exists and has the key, calls getString, and maps a missing key, a failed lookup or an empty string to the ERR_MISSING_VAL and ERR_EMPTY_VAL sentinels. getJSONValue does the same for a child object and returns null on failure. Neither method can descend further. A caller that wants a string three levels down has to call getJSONValue repeatedly, check for null after each step, and then call getStr on the last object. If any level is an array, the parser cannot reach it at all, because nothing in it returns a JSONArray or an element of one. getList reads an array only as a flat set of strings.

Take the document {"result":{"items":[{"title":"Home"}]}}. Today getStr(jObj, "result/items/0/title") returns "MissingValue", because jObj.has is asked for a literal key containing slashes. Getting to "Home" takes getJSONValue for "result". After that the caller needs its own getJSONArray and getJSONObject calls with their own exception handling, which is the same code the parser exists to hide. The call sites that read a title and an address from an item probably already do a version of this by hand.

What I want is a path lookup that walks the tree and hands the final value to the same sentinel logic getStr uses. I considered teaching getStr itself to split its key on a separator. That would change the meaning of any existing key that happens to contain the separator character. Existing callers pass plain keys like "mime", "address" and the quick action keys, but keys come from a server format I should not reinterpret. So getStr and getJSONValue stay untouched. The path lookups become separate public methods, getStrAt and getJSONValueAt, and callers opt in explicitly.

The walk lives in one private resolve method that returns an Object or null. It starts at the given object and splits the path on PATH_SEPARATOR, which is "/". At each step it looks at the current value. A JSONObject must contain the step as a key, and its value comes from opt. A JSONArray needs the step to parse as an integer in range, and the element comes from opt. Anything else, including JSONObject.NULL or a plain string partway down, stops the walk with null. A non-numeric step into an array is logged with Log.i under the existing TAG, matching how getList and getStr report their failures. Out-of-range indices and missing keys are ordinary absences and just return null.

I chose "/" rather than "." because keys with dots in them are more common in data, such as mime types or host-like names. A slash also reads like a JSON Pointer path, which people will recognise. The split passes a limit of -1, so a trailing or doubled separator yields empty steps instead of being silently dropped. An empty step is then looked up as the key "", which is a real, if rare, JSON key. That seems more honest than pretending the path was shorter.

getStrAt maps a null from resolve to ERR_MISSING_VAL. Otherwise it converts the value with String.valueOf and runs the same emptiness check as getStr. To keep that rule in one place, I move the empty check out of getStr into a private checkEmpty helper. getStr ends with return checkEmpty( value ), which gives the same result for every input: an empty value still yields ERR_EMPTY_VAL and anything else comes back unchanged. String.valueOf on a number, boolean, nested object or JSONObject.NULL gives its text form. That probably matches what getString produces for a top-level key, so "result/count" should give the same text that getStr(result, "count") gives.

getJSONValueAt returns the resolved value only when it is a JSONObject, and null otherwise. That mirrors getJSONValue's contract of "JSONObject or NULL". A path that ends on an array, a string or a null value gives null, just as getJSONValue returns null when getJSONObject throws on a non-object.

Existing behaviour stays the same in every place the callers rely on. getStr, getList, getJSONObj and getJSONValue keep their signatures and results. ResultReader still adds ERR_MISSING_VAL and ERR_EMPTY_VAL to its error list, and both values are unchanged. The only comments that need mending are the class description, which now mentions paths, and the sentinel comment, which should say that getStrAt returns them too. I add a comment on PATH_SEPARATOR so its role is clear. A value that happens to equal a sentinel is still ambiguous for the new method, exactly as the existing comment warns for getStr.

Edge cases. A null jObj or a null path makes resolve return null immediately, so getStrAt gives "MissingValue" and getJSONValueAt gives null, with no exception. A one-step path like "mime" behaves like getStr for any present key. The only difference is that a failed getString, which getStr logs, cannot happen here, because opt does not throw. A negative index such as "-1" parses as an integer but fails the bounds check, so it counts as missing rather than indexing from the end.

For the example document, the new getStrAt(jObj, "result/items/0/title") returns "Home". getStrAt(jObj, "result/items/3/title") returns "MissingValue" because index 3 is out of range. getStrAt(jObj, "result/items/x") logs that x is not an array index and returns "MissingValue". With {"result":{"name":""}}, the path "result/name" gives "EmptyValue". getJSONValueAt(jObj, "result/items/0") returns the object {"title":"Home"}, while getJSONValueAt(jObj, "result/items") returns null because the value there is an array.

A test should pin down these cases: a nested string through an array, an out-of-range and a non-numeric index, an empty string giving the empty sentinel, and a JSON null value. The null value should give "null" from getStrAt and stop the walk if there are further steps. The test should also show that getStr on a key literally containing "/" still looks up that key verbatim, to prove the old lookup was not reinterpreted.

@@ -13,17 +13,24 @@
  * JSON Parser.
  *
  * Tries to recover value for given key, returns a String indicating error otherwise.
+ * Values nested below the top level can be reached with a path of keys joined by '/', in
+ * which numeric steps index into arrays.
  */
 public class Parser
 {
     final static String TAG = "Parser";
 
     /**
-     * Sentinels that getStr returns in place of a value; a real value equal to either text cannot
-     * be told apart from an error.
+     * Sentinels that getStr and getStrAt return in place of a value; a real value equal to either
+     * text cannot be told apart from an error.
      */
     final static String ERR_MISSING_VAL = "MissingValue";
     final static String ERR_EMPTY_VAL   = "EmptyValue";
+
+    /**
+     * Separates the steps of a path given to getStrAt or getJSONValueAt.
+     */
+    final static String PATH_SEPARATOR = "/";
 
     /**
      * Empty set for a null object or a missing key. If the value is not an array, the error is
@@ -63,6 +70,25 @@
             return ERR_MISSING_VAL;
         }
 
+        return checkEmpty( value );
+    }
+
+    /**
+     * Returns the value found at the end of a path such as "result/items/0/title", or an error
+     * String. Non-string values are returned as their text form, as in getStr.
+     */
+    public static String getStrAt( JSONObject jObj, String path ) {
+        Object value = resolve( jObj, path );
+        if( value == null )
+            return ERR_MISSING_VAL;
+
+        return checkEmpty( String.valueOf( value ) );
+    }
+
+    /**
+     * Replaces an empty value with the empty-value error String.
+     */
+    private static String checkEmpty( String value ) {
         // Ensure that the value is not empty.
         if( value.isEmpty() )
             return ERR_EMPTY_VAL;
@@ -104,4 +130,51 @@
         }
         return value;
     }
+
+    /**
+     * Retrieves the JSONObject found at the end of a path such as "result/items/0".
+     *
+     * @return JSONObject or NULL when any step is missing or the last value is not an object.
+     */
+    public static JSONObject getJSONValueAt( JSONObject jObj, String path ) {
+        Object value = resolve( jObj, path );
+        if( value instanceof JSONObject )
+            return (JSONObject) value;
+
+        return null;
+    }
+
+    /**
+     * Walks the steps of a path from jObj and returns the value at its end, or null when the
+     * object or path is null or any step is missing. Numeric steps index into arrays.
+     */
+    private static Object resolve( JSONObject jObj, String path ) {
+        if( ( jObj == null ) || ( path == null ) )
+            return null;
+
+        Object current = jObj;
+        for( String step : path.split( PATH_SEPARATOR, -1 ) ) {
+            if( current instanceof JSONObject ) {
+                JSONObject obj = (JSONObject) current;
+                if( ! obj.has( step ) )
+                    return null;
+                current = obj.opt( step );
+            } else if( current instanceof JSONArray ) {
+                JSONArray arr = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt( step );
+                } catch( NumberFormatException nfe ) {
+                    Log.i( TAG, "Path step is not an array index: " + step );
+                    return null;
+                }
+                if( ( index < 0 ) || ( index >= arr.length() ) )
+                    return null;
+                current = arr.opt( index );
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
